When a screen fails to load, the fallback page shows the exception and its stack trace. Getting that information to someone who can fix it is awkward. The class and message line cannot be selected at all. The trace can be selected, but only by dragging a selection through a small scroll area. Nothing on the page says which app version, device or Android release produced the failure.

The page should offer a single tap that puts a complete, ready-to-paste error report on the clipboard and confirms that it did. The report should also include the app and device details. Copying must never crash the page itself.

The fallback view is built entirely in code: a title, a red text line with the exception class name and message, an orange retry button, an optional logout button, and a weighted ScrollView holding the stack trace. The trace comes from CrashLog.stack(t). It is set as selectable with setTextIsSelectable(true), and that is the only affordance the page gives for extracting details. The message line is a plain TextView without that flag, so the class name and message cannot be selected at all.

On a phone, selecting a long trace inside a ScrollView that only gets the leftover vertical space means dragging selection handles across many screens. Even a successful selection captures only the trace. It carries no hint of the app version, the device model or the Android release, and those are usually the first questions about a crash on a UI load. The page is the one place where the throwable is in hand, so it is the natural place to assemble a report.

I want a third button on the page that copies a full report to the clipboard and shows a short toast saying whether it worked. I considered simply making the message line selectable as well. That keeps the drag-to-select problem, still misses the environment details, and forces the user to stitch two selections together. A dedicated button is the direct fix.

The report has to start with the same text the page shows, so that what a user pastes matches what they saw. Today the class-and-message string is built inline in build(): name, a newline, then the message or an empty string when getMessage() is null. I will move that into a small private helper that returns the combined string. The msg TextView and the report will both use it, so the two cannot drift apart. The existing comment about a message-less throwable showing its class name followed by an empty line moves with that logic and stays true.

After the summary, the report adds a blank line, then three lines. The first is the package name, with the version name when it can be read. The second is Build.MANUFACTURER and Build.MODEL. The third is Build.VERSION.RELEASE with the API level in parentheses. After another blank line comes CrashLog.stack(t). I append that result through StringBuilder.append. This works whether the helper returns a String or some other CharSequence, so I do not have to depend on its exact return type. The stack text probably repeats the class and message in its first line. That duplication is harmless and keeps the report's opening lines identical to the page.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. For the app's own package that lookup should always succeed. It still declares PackageManager.NameNotFoundException, so I catch it and return null, and the report then shows only the package name. That overload is deprecated on newer API levels but still works, and it avoids branching on SDK_INT for a single string.

The clipboard step needs its own care because it runs on a page that exists only because something already went wrong. getSystemService(CLIPBOARD_SERVICE) is not guaranteed non-null. setPrimaryClip goes through a binder call, and a very large trace can be refused with a runtime exception. The copy helper therefore treats a null manager, or any RuntimeException from setPrimaryClip, as failure. It shows a "复制失败" toast instead of letting the error page crash, and shows "已复制错误信息" on success. Catching that exception is a specific choice here: a crash on the crash screen would leave the user with nothing.

For placement, the copy button goes after the optional logout block and before the ScrollView. Retry stays the first and most prominent action directly under the message, and logout keeps its position relative to retry. The new button sits just above the trace it copies. I give it a transparent background and the same grey as the trace text so it reads as a secondary action. Its height and margin follow the existing buttons' pattern through dp(). Because the ScrollView keeps its zero-height, weight-1 layout, the extra row only takes a little space from the trace area and never pushes buttons off screen.

The report is built inside the click listener rather than up front. That way nothing about package lookups or string building runs unless the user actually taps, and opening the error page costs nothing extra. The button is always present, independent of whether retry or logout are null, so the javadoc on build() and the class comment both need updating to mention it.

Nothing changes for callers. The signature of build(Context, Throwable, Runnable, Runnable) stays the same. Both call sites, in MainActivity and in SafeFragment, pass an activity-backed context plus retry and logout lambdas, and they keep getting the same view with one more button. logout() is untouched. The new imports are ClipData, ClipboardManager, PackageManager, Build and Toast, all from the Android platform the file already builds on.

Take an IllegalStateException with message "token expired". Today the page shows "java.lang.IllegalStateException" and "token expired" on two lines, followed by the trace, and nothing can be copied except by selecting the trace. With the change, the page shows the same two lines. A tap on the copy button puts on the clipboard those two lines, a blank line, the App, Device and Android lines, a blank line, and then the trace. Now take a NullPointerException with no message. The page still shows the class name and an empty second line. The report starts with the class name, an empty line and then the blank separator, which is exactly what the page displays.

A test should check a few things. The summary shown in msg equals the first lines of the report, both for a throwable with a message and for one with a null message. The report contains the package name, and the version when one is available. A failing or missing clipboard produces the failure toast rather than an exception. With logout null, the page still contains retry and copy but no logout button.

@@ -1,20 +1,26 @@
 /*
  * Builds a fallback screen for a failed UI load in code, with no layout file: a title, the
- * exception class and message, a retry button, an optional logout button and a scrollable,
- * selectable stack trace. Callers supply the actions to run. The logout helper clears the session
+ * exception class and message, a retry button, an optional logout button, a button that copies a
+ * report of the error with app and device details to the clipboard, and a scrollable, selectable
+ * stack trace. Callers supply the actions to run. The logout helper clears the session
  * and restarts at the login screen in a fresh task.
  */
 package com.norbelix.delta.squad.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelix.delta.squad.net.CrashLog;
 import com.norbelix.delta.squad.net.Session;
@@ -34,7 +40,9 @@
 
     /**
      * A null retry still shows the button, which then does nothing, while a null logout leaves
-     * that button out; t must not be null since its class, message and stack are all read.
+     * that button out; t must not be null since its class, message and stack are all read. The
+     * copy button is always shown and puts the same summary, app and device details and the stack
+     * trace on the clipboard.
      */
     public static View build(Context c, Throwable t, Runnable retry, Runnable logout) {
         LinearLayout root = new LinearLayout(c);
@@ -53,10 +61,7 @@
         root.addView(title);
 
         TextView msg = new TextView(c);
-        String name = t.getClass().getName();
-        // A throwable without a message shows its class name followed by an empty line.
-        String detail = t.getMessage() == null ? "" : t.getMessage();
-        msg.setText(name + "\n" + detail);
+        msg.setText(summary(t));
         msg.setTextSize(13);
         msg.setTextColor(Color.rgb(242, 93, 121));
         msg.setGravity(Gravity.CENTER);
@@ -87,6 +92,18 @@
             root.addView(btnLogout);
         }
 
+        Button btnCopy = new Button(c);
+        btnCopy.setText("复制错误信息");
+        btnCopy.setTextColor(Color.rgb(154, 160, 166));
+        btnCopy.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(c, 40));
+        cp.topMargin = dp(c, 8);
+        btnCopy.setLayoutParams(cp);
+        // The report is assembled only on tap, so showing the page does no extra work.
+        btnCopy.setOnClickListener(v -> copy(c, report(c, t)));
+        root.addView(btnCopy);
+
         ScrollView sv = new ScrollView(c);
         // Zero height with weight 1 gives the trace whatever vertical space the rows above leave,
         // so a long trace scrolls inside it instead of pushing the buttons off screen.
@@ -106,6 +123,50 @@
         return root;
     }
 
+    private static String summary(Throwable t) {
+        String name = t.getClass().getName();
+        // A throwable without a message shows its class name followed by an empty line.
+        String detail = t.getMessage() == null ? "" : t.getMessage();
+        return name + "\n" + detail;
+    }
+
+    private static String report(Context c, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary(t)).append("\n\n");
+        sb.append("App: ").append(c.getPackageName());
+        String version = versionName(c);
+        if (version != null)
+            sb.append(' ').append(version);
+        sb.append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        sb.append(CrashLog.stack(t));
+        return sb.toString();
+    }
+
+    private static String versionName(Context c) {
+        try {
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void copy(Context c, String text) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean ok = false;
+        if (cm != null) {
+            try {
+                cm.setPrimaryClip(ClipData.newPlainText("error", text));
+                ok = true;
+            } catch (RuntimeException e) {
+                // A trace too large for the clipboard is refused; the error page must not crash.
+            }
+        }
+        Toast.makeText(c, ok ? "已复制错误信息" : "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
     public static void logout(Context c) {
         Session.clear();
         Intent i = new Intent(c, LoginActivity.class);
